The mapping from a rule operator to its action (2 sets equal, 3 at least, 4 at most) is written out twice, once in applyConstraints and once in solveRelations. Only the fallback for other operators really differs. The mapping should live in one place so the two solvers cannot drift apart. Every operator must keep exactly the effect it has today in both methods.

Both applyConstraints and solveRelations build a NodeRuleValue through RuleFactory and then switch on the rule's operator. Case 2 calls setEqual, case 3 calls setAtLeast and case 4 calls setAtMost, each against relatedSize, in both switches. The methods differ only in the default branch. applyConstraints simply falls back to setEqual. solveRelations has a guarded fallback: it does nothing for position-to-position rules with target kind 3 or for reference kind 1. Otherwise it sets the target equal only when its magnitude exceeds the reference's or it is zero. Having the three shared cases written out twice means a change to operator semantics has to be made in two places, and the copies could quietly diverge.

I will pull the shared part into a private static helper placed right after applyConstraints. It takes the NodeRuleValue, the operator and the value, applies cases 2, 3 and 4, and returns false for any other operator without touching the rule. Each caller keeps its own fallback behind a negated call. applyConstraints becomes a call plus a setEqual when the helper returns false. In solveRelations, the guarded fallback moves into the false branch. Its exemption condition becomes a named local, so the nested break-out-of-switch logic turns into a plain conditional. I considered folding the applyConstraints fallback into the helper as a default, but that would make the helper's default wrong for solveRelations. Returning a flag keeps the helper neutral and each fallback visible where it is used.

Behaviour must not change. In applyConstraints the comment above the factory call still describes the result correctly: 2, 3 and 4 map to their setters and anything else falls back to setEqual. In solveRelations the write-back check after the switch still runs in every case and still compares nodeRule.getValue() with relatedSize. So for operator 4, which bypasses the drift check earlier, nothing changes either. The helper is static and private, and no caller outside the class sees a different signature. IntersectionFinder and RadialLayout only override the hooks and call getStyle, isBelowOne, shiftNode and measureNode, so they are unaffected.

Two examples. In applyConstraints, take operator 3 with relatedSize 80. Today and afterwards this is setAtLeast(80), followed by the write-back. An operator of 0 gives setEqual(80) in both versions. In solveRelations, take operator 0, reference kind 0, a non-position rule, nodeSize 120 and relatedSize 80. The exemption is false and |120| > |80|, so the target is set equal to 80, exactly as before. With reference kind 1 the exemption holds and the target stays at 120, again as before. With nodeSize 50 against 80, neither 50 > 80 nor 50 == 0 holds, so it stays 50.

A test should pin each operator in both solvers: 2, 3 and 4 reach the matching setter, and an unknown operator follows each method's own fallback. For solveRelations that includes the exemption for target kind 3 with position types and for reference kind 1, and the zero-target case.

@@ -336,26 +336,36 @@
                 // any other operator falls back to setEqual.
                 NodeRuleValue rule = factory.create(node, constraint.getType());
 
-                switch (constraint.getOperator()) {
-                    case 2:
-                        rule.setEqual(relatedSize);
-                        break;
-                    case 3:
-                        rule.setAtLeast(relatedSize);
-                        break;
-                    case 4:
-                        rule.setAtMost(relatedSize);
-                        break;
-                    default:
-                        rule.setEqual(relatedSize);
-                        break;
-                }
+                if (!applyOperator(rule, constraint.getOperator(), relatedSize))
+                    rule.setEqual(relatedSize);
 
                 double newRuleValue = rule.getValue();
 
                 // The wrapped value is written back after the operator, even when it is unchanged.
                 node.setConstraintValue(constraint.getType(), newRuleValue);
             }
+        }
+    }
+
+    /**
+     * Applies operator 2 (setEqual), 3 (setAtLeast) or 4 (setAtMost) to rule against value.
+     *
+     * @return {@code false} if the operator is none of these, in which case rule is left untouched
+     *         and the caller applies its own fallback.
+     */
+    private static boolean applyOperator(NodeRuleValue rule, int operator, double value) {
+        switch (operator) {
+            case 2:
+                rule.setEqual(value);
+                return true;
+            case 3:
+                rule.setAtLeast(value);
+                return true;
+            case 4:
+                rule.setAtMost(value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -420,32 +430,18 @@
 
                         NodeRuleValue nodeRule = factory.create(r, rule.getType());
 
-                        switch (rule.getOperator()) {
-                            case 2:
+                        if (!applyOperator(nodeRule, rule.getOperator(), relatedSize)) {
+                            // Under any other operator, nothing changes for position-to-position
+                            // rules with target kind 3, or for rules with reference kind 1.
+                            // Otherwise the target is set equal only when its magnitude exceeds
+                            // the reference's or it is zero. Example: a target of 120 against 80
+                            // becomes 80, while a target of 50 stays 50.
+                            boolean exempt = (rule.getTargetKind() == 3 && SmartArtMath.isPositionType(rule.getType())
+                                    && SmartArtMath.isPositionType(rule.getReferenceType()))
+                                    || rule.getReferenceKind() == 1;
+
+                            if (!exempt && (MathUtil.abs(nodeSize) > MathUtil.abs(relatedSize) || nodeSize == 0))
                                 nodeRule.setEqual(relatedSize);
-                                break;
-                            case 3:
-                                nodeRule.setAtLeast(relatedSize);
-                                break;
-                            case 4:
-                                nodeRule.setAtMost(relatedSize);
-                                break;
-                            default:
-                                // Under any other operator, nothing changes for
-                                // position-to-position rules with target kind 3, or for rules with
-                                // reference kind 1. Otherwise the target is set equal only when
-                                // its magnitude exceeds the reference's or it is zero. Example: a
-                                // target of 120 against 80 becomes 80, while a target of 50 stays
-                                // 50.
-                                if ((rule.getTargetKind() == 3 && SmartArtMath.isPositionType(rule.getType())
-                                        && SmartArtMath.isPositionType(rule.getReferenceType()))
-                                        || rule.getReferenceKind() == 1)
-                                    break;
-
-                                if (MathUtil.abs(nodeSize) > MathUtil.abs(relatedSize) || nodeSize == 0)
-                                    nodeRule.setEqual(relatedSize);
-
-                                break;
                         }
 
                         if (!nearlyEqual(nodeRule.getValue(), relatedSize)) {
